The expiring-coupons test only checks that one tap on the container selects the "don't remind me" mark. Nothing checks that the mark starts off, or that a second tap takes the choice back. A popup that opened already marked, or whose mark stuck once set, would pass unnoticed and could silence reminders players still want. Cover both, and check the coupons can still be received afterwards.

The expiring-coupons case opens a type 4 popup with two coupons, taps m4399_ope_id_coupon_select_container once and asserts that m4399_ope_id_coupon_select_not_tip is selected. Its own comment says that the tap toggles the mark, yet a single tap with a single assertion shows only the end state. It cannot tell a toggle from a handler that always sets the mark, nor from a mark that was selected before anyone touched it.

Two examples make the gap concrete. If the container's handler simply called setSelected(true), the present assertion would see true after one tap and pass. In the new case the readings should be false on opening, true after the first tap and false after the second, so that handler gives true at the last step and fails. If the popup opened already marked and its handler ignored taps, the present lines would again read true and pass, while the new case fails at its first assertion, before any tap.

I prefer a separate test to extra taps in the existing one. The existing case ends by receiving with the mark selected, and that path deserves to stay as it is; a second tap there would quietly turn it into receiving with the mark off. With two tests, both states of the mark are followed by a receive. The undo case therefore also checks that the popup is still open after the two taps, then taps the get button and expects the dialog to close and the success toast to appear, the same ending the existing case has.

Both tests need the same type 4 entry: the title, the not_reminding text, the 7 days and the coupons c4a and c4b. Copying that configuration would let the two drift apart, so I move it into a small helper, expiringPopup, with the same values. The lookup of the mark is now needed four times across the two tests, so it gets a helper of its own, notTipSelected. I leave the other popup types out of it, because the don't-remind choice is what this type 4 entry configures. The existing test keeps its name and every check it makes; only the way it obtains the dialog and reads the mark becomes shorter.

One point still has to be checked when the tests run together. Receiving with the mark selected probably makes the SDK remember the choice for the configured days, and a second type 4 popup in the same class depends on that memory not carrying over from one test to the next. Robolectric normally gives each test fresh application data, so I expect this to hold, but a choice kept in a static field could keep the later popup from showing. I also assume that two taps in quick succession are both handled; if the container ignored rapid repeats, the last reading of the mark would expose it.

@@ -50,6 +50,17 @@
                 .put("name", "10 off").put("expire_time", "2027-01-31").put("status", 1).put("button", "Receive");
     }
 
+    /** Shows the expiring popup (type 4) with two coupons and a don't-remind choice of 7 days. */
+    private static Dialog expiringPopup() throws Exception {
+        return popup(4, new JSONObject().put("title", "Expiring soon").put("not_reminding", "Don't remind me")
+                .put("not_reminding_days", 7), new JSONArray().put(coupon("c4a")).put(coupon("c4b")));
+    }
+
+    /** Whether the don't-remind mark of the expiring popup is selected. */
+    private static boolean notTipSelected(Dialog dialog) {
+        return dialog.findViewById(Res.id("m4399_ope_id_coupon_select_not_tip")).isSelected();
+    }
+
     private static String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
     }
@@ -69,12 +80,27 @@
     }
 
     @Test
+    public void expiringCouponsLetTheDontRemindChoiceBeUndone() throws Exception {
+        Dialog dialog = expiringPopup();
+        // The mark starts off: reminders may only stop when the player asks for it.
+        assertFalse(notTipSelected(dialog));
+        Game.click(dialog, "m4399_ope_id_coupon_select_container");
+        assertTrue(notTipSelected(dialog));
+        // A second tap takes the choice back and leaves the popup open.
+        Game.click(dialog, "m4399_ope_id_coupon_select_container");
+        assertFalse(notTipSelected(dialog));
+        assertTrue(dialog.isShowing());
+        Game.click(dialog, "m4399_ope_id_btn_coupon_get");
+        assertFalse(dialog.isShowing());
+        assertEquals(Res.getString(Res.string("m4399_ope_account_coupon_dialog_get_success")), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void expiringCouponsShowWithTwoCoupons() throws Exception {
-        Dialog dialog = popup(4, new JSONObject().put("title", "Expiring soon").put("not_reminding", "Don't remind me")
-                .put("not_reminding_days", 7), new JSONArray().put(coupon("c4a")).put(coupon("c4b")));
+        Dialog dialog = expiringPopup();
         // Tapping the container toggles the don't-remind mark, which shows as the selected state.
         Game.click(dialog, "m4399_ope_id_coupon_select_container");
-        assertTrue(dialog.findViewById(Res.id("m4399_ope_id_coupon_select_not_tip")).isSelected());
+        assertTrue(notTipSelected(dialog));
         Game.click(dialog, "m4399_ope_id_btn_coupon_get");
         assertFalse(dialog.isShowing());
         assertEquals(Res.getString(Res.string("m4399_ope_account_coupon_dialog_get_success")), ShadowToast.getTextOfLatestToast());
